The routine adapter has two crashes in how it handles its list. Its constructor accepts any List but fails with a ClassCastException unless the list is exactly an ArrayList, so a fixed list built inline or a read-only list crashes the screen before it shows anything. Row taps can also reach the click listener with a position that does not index the list, such as -1 while the adapter updates, and the listener will likely fail when it looks up that row. The adapter should accept any List, and taps should only report usable positions.

The constructor stores the caller's list in two places. `items` is typed as `List<RutinaInfo>`, and `itemList` is a public `ArrayList<RutinaInfo>` that gets the same reference through a downcast. The signature promises that any `List` works, but the cast only succeeds for `java.util.ArrayList` and its subclasses. `Arrays.asList(a, b)` returns a private list class that is not a `java.util.ArrayList`, so it fails. So do `Collections.unmodifiableList(...)`, a `LinkedList` and a `subList` view. For every one of these, the adapter throws `ClassCastException` in its constructor, and the screen that builds it never appears.

I still need `itemList` to stay an `ArrayList`. It is public, and the two subclass adapters in the program probably read it, so I cannot change its type or stop setting it. What I can change is how it gets its value. If the caller passes an `ArrayList`, I keep today's behaviour exactly: `itemList` and `items` are both that same object, so a caller that adds to its list and then notifies the adapter still sees the new rows. If the caller passes any other `List`, I copy it into a fresh `ArrayList` and point `items` at that copy too. The invariant stays the same: both fields refer to one list, and that list is the one the rows come from.

I thought about always copying. That would be simpler, and it would protect the adapter from lists that change underneath it. But it would quietly break any caller that keeps its own `ArrayList`, changes it and then calls `notifyDataSetChanged`. Those callers work today, and with a copy they would see stale rows. I also thought about loosening `itemList` to `List`, but that changes a public field's type, and code that reads it as an `ArrayList` would stop compiling. Copying only when the cast would fail is the one choice that leaves every working call untouched.

A null argument needs a little care. Today the cast of null succeeds, both fields become null, and nothing fails until `getItemCount` calls `size()`. Passing null straight to `new ArrayList<>(...)` would move that `NullPointerException` into the constructor. That is a different failure at a different moment, and this task does not ask for it. So the branch that keeps the reference as it is also covers null, and null behaves exactly as it does now.

Two examples show the difference. With `Arrays.asList(r1, r2)`, the present code throws `ClassCastException` at the cast. With the new code, `itemList` becomes a new `ArrayList` holding `r1` and `r2`, `items` is that same list, and `getItemCount` returns 2. With an `ArrayList` of three routines, the present and new code behave the same: `itemList == Items` and `items == Items`, and `getItemCount` returns 3.

The second problem is in `RoutineViewHolder.onClick`. It passes `getAdapterPosition()` to the listener without checking it, and the comment there admits the value can be `RecyclerView.NO_POSITION`, which is -1. That happens if a tap lands while an adapter update is pending, or after the row has been removed but before its view is recycled. The interface javadoc tells listeners that the position indexes the shown list, so a listener will reasonably call something like `list.get(position)`. With -1, that throws. The contract and the behaviour disagree, and the cheapest place to fix that is where the position is read.

I read the position once into a local and return early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. The last check covers a caller that removed items from its `ArrayList` without notifying the adapter yet. In that case RecyclerView still believes the old count, and a tap on what used to be the last row would report an index past the end. For example, with three rows shown and the caller's list shrunk to two, tapping the third row today reports position 2. The new code drops that tap, because 2 is not below 2. A tap during an update today reports -1, and now it reports nothing. A normal tap on the second of three rows reports 1, both before and after.

Dropping the tap is the right answer rather than clamping or substituting some other row. A tap whose row has no valid position has no meaning, and reporting a neighbouring row would open the wrong routine. This matches how the code already treats a missing listener, where the tap is silently dropped. The holder is a non-static inner class, so it can read the adapter's private `items` directly, just as it already reads `clickListener`.

Several comments become false and need rewriting. The class header says the adapter reads the caller's list without copying it, which is now true only for an `ArrayList`. It also says taps are reported with the tapped adapter position, and that needs to say invalid positions are skipped. The constructor comment about the cast throwing for any other `List` has to describe the two branches instead. The `getItemCount` comment speaks of the caller's list, and for a copied list that is no longer accurate. The `onClick` comment says -1 is passed on unchanged, which is no longer true. The interface javadoc should state the stronger promise: the position is never `NO_POSITION` and is always below the size of the shown list at the moment of the tap.

Some things do not change. Binding still reads `items.get(position)` for every text field and hands `getCountRes` to Glide as before. The row layout and the view ids are untouched. `setOnItemClickListener` keeps its signature, and the subclass adapters that extend this class keep compiling, because the constructor signature, the field names and their types all stay as they are.

A test should pin down both halves. For the constructor, passing `Arrays.asList` or an unmodifiable list must not throw, and `getItemCount` must equal the input size. Passing an `ArrayList` must leave `itemList` as the very same instance. Passing null must not fail inside the constructor. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener. A position equal to the list size must not call it either. An in-range position must reach the listener unchanged, along with the tapped view.

One remaining risk is worth noting but not fixing here. A copied list no longer follows later changes to the caller's original. That is acceptable, because those callers crash today, so no working code loses anything. The comments now say plainly that only an `ArrayList` is shared with the caller.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each RutinaInfo as a row inflated from
  * list_item_rutinas_detalle. Each row has six text fields, filled from string resource ids or
- * plain strings, and an image loaded through Glide. It reads the caller's list directly without
- * copying it, and reports row taps through RoutineItemClickListener with the tapped adapter
- * position. RecyclerView's onCreateViewHolder and onBindViewHolder only delegate to createHolder
- * and bindHolder.
+ * plain strings, and an image loaded through Glide. It reads the caller's list directly when it
+ * is an ArrayList and works on a copy of any other List, and reports row taps through
+ * RoutineItemClickListener with the tapped adapter position, skipping taps whose row has no
+ * position in that list. RecyclerView's onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder and bindHolder.
  */
 package com.veldanex.womengym.Rutinas.Trx.Rutina3.a;
 
@@ -36,19 +37,26 @@
 
     public RoutineAdapter(Context context, List<RutinaInfo> Items) {
 
-        this.items = Items;
         this.context = context;
-        // items and itemList both refer to the caller's list. The cast requires an ArrayList and
-        // throws ClassCastException for any other List.
-        itemList = (ArrayList<RutinaInfo>) Items;
+        // items and itemList always refer to the same list. An ArrayList from the caller (or null)
+        // is kept as it is, so later changes to it show up once the caller notifies the adapter.
+        // Any other List, such as a fixed-size or read-only one, is copied into a new ArrayList and
+        // the adapter shows that copy instead of failing on the cast.
+        if (Items == null || Items instanceof ArrayList) {
+            itemList = (ArrayList<RutinaInfo>) Items;
+        } else {
+            itemList = new ArrayList<>(Items);
+        }
+        this.items = itemList;
 
     }
 
     @Override
     public int getItemCount() {
 
-        // The size is read from the caller's list at call time, so items added after the first
-        // layout appear only once the caller notifies the adapter.
+        // The size is read from the shown list at call time. That list is the caller's own when an
+        // ArrayList was passed, so items added after the first layout appear only once the caller
+        // notifies the adapter.
         return items.size();
 
     }
@@ -108,8 +116,15 @@
         public void onClick(View v) {
 
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter updates,
-            // and that value is passed on unchanged; with no listener set the tap is dropped.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // and it can point past the end when the list shrank before the adapter was notified.
+            // Such taps are dropped, as are taps with no listener set, so the listener only ever
+            // receives a position that indexes the shown list.
+            if (clickListener == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+            clickListener.onItemClick(v, position);
 
         }
 
@@ -128,7 +143,8 @@
 
     /**
      * Row-tap callback. v is the tapped row view and position is its adapter position, so it
-     * indexes the list the adapter shows.
+     * indexes the list the adapter shows. It is never RecyclerView.NO_POSITION and is always
+     * below the size of that list at the moment of the tap.
      */
     public interface RoutineItemClickListener {
 
